Finding a tracked import node by business object name and XML id is spelled out separately in every method that needs it: the general node lookup, the created, matched and updated id lookups, and the step that fills in a created node's database id. The copies differ mainly in which map they read, so a change to how nodes are filed means correcting each one, and a slip in one is easy to miss. We want that lookup stated once and used everywhere a single id is resolved. Results, search order and exception messages must stay exactly as they are.

The tracker files nodes in two levels: a business object name leads to an inner map, and the XML id leads to the node inside it. Finding one node therefore always takes the same steps. Get the inner map for the name, stop if there is none, get the node for the id, stop if there is none. In the present code those steps are written out seven times: three times in getNode, once each in getCreatedId, getMatchedId and getUpdatedId, and once more in setCreatedId.

Nothing is wrong with any single copy. The trouble is that the seven have to agree, and nothing makes them agree. The map names createdNodes, matchedNodes and updatedNodes differ by one word, so a block copied from one method to another with that single name left behind still compiles. It would then answer from the wrong map, which in an import probably means a reference resolved to the wrong record or not resolved at all.

The copies also hide what is different between the methods. In getNode the interesting part is the precedence, created before matched before updated, and the comment above the code explains it. A reader has to get through three seven-line blocks to confirm that the code does what the comment says. In the three id methods the only fact of interest is which map is consulted, and that sits in the first of several lines of null handling.

My plan is to give the class one private method that takes a map, a name and an id and returns the node or null, and a second one that builds on it and returns the node's database id or null. The single-id methods then say only which map they mean. Both can be static, since everything they need comes in as arguments, which makes it plain that they neither change nor depend on other tracker state.

I consider a larger step, replacing the three maps with one small class that owns filing, finding and clearing. It is tidy, but it would pull in the methods that record and clear nodes as well, and the duplication that bothers me here is in the lookups. Another option is a single map whose entries carry a created, matched or updated marker. That one is wrong for this class: the comment in getNode speaks of the same XML id being recorded both as created and as updated, so one entry per id would lose information.

A third possibility is to have getNode loop over a list of the three maps. It would be shorter still, but the order would move into the construction of that list, away from the comment that explains it, and an array of generic maps brings unchecked warnings in Java. Three explicit calls, each made only when the previous one found nothing, keep the order readable in the method itself.

Take an update-only case. Suppose the name is "Activity", the XML id is 101, the node is filed only among the updated nodes and its database id is 5001. Today getNode finds no node in the created block, none in the matched block, and returns the node from the updated block. With the shared lookup, node is null after the first call and after the second, and the third call supplies the same node. getUpdatedId gives 5001 both ways, and getCreatedId and getMatchedId give null both ways.

The precedence case matters just as much. If "Activity" 101 is filed as created with database id 5001 and also as updated with 7002, the present getNode returns the created node from its first block and never looks further. Under the new form the first call returns that same node, and both following null checks fail, so the matched and updated maps are not read. getCreatedId still answers 5001 and getUpdatedId still answers 7002, because each is tied to its own map.

There is a subtle point about nodes that exist but have no database id yet. getNode tests the node and not its id, so a created node with a null id is still returned ahead of an updated one. I keep that by having getNode work on nodes throughout and never on the id variant. In getCreatedId such a node yields null today, because getDBObjectId is returned as it stands, and the shared id lookup returns it in the same way.

The setCreatedId step needs more care, because it does not simply give up with null. It throws one message when the whole name is unknown, "Created node map for ... is not found.", and another when the name is known but the id is not. A plain null from a shared lookup cannot tell those apart. So once the lookup comes back empty, I ask whether the created map contains the name at all, and choose the message from that.

With concrete values: if nothing is filed for "WBS" and setCreatedId is called with referenced id 12, the present code throws "Created node map for WBS is not found." The new code gets null from the lookup, sees that the name is absent, and throws the same text. If "WBS" has an entry for 11 but not for 12, the name check passes and the existing message about the created node for WBS 12 follows, as it does now. When 12 is present, neither branch is entered and the id is written onto the stored node.

That name check uses containsKey where the present code compares the inner map with null. The two are the same as long as no name is ever filed with a null inner map. That is probably always so, as there is no reason to store one, but it is worth confirming at the spots where inner maps are put in. The comment saying why the map might be absent still holds, so it moves along with its throw into the nested branch.

I leave the null checks on oldId at the top of the id methods where they are. They are part of what each public method promises, and taking them out would gain nothing. No signature changes, and the constructor is not involved, so ImportWorker, which creates the tracker by passing itself in, keeps working untouched. No new import is needed either, because the shared methods use only Map, ImportNode and ObjectId, which these lookups already use.

A test should pin down the behaviour that must not move. It should cover an id filed in each map alone, an id filed as both created and updated, a name with no entries, and a known name with an unknown id, checking the node and the three single-map id lookups each time. For setCreatedId it should compare both exception texts and then confirm that a successful call makes getCreatedId return the new id. Those cases pass against the present code as well, which is the point: they show that only the structure is different.

@@ -108,29 +108,14 @@
 		}
 		// The order sets precedence: if the same XML id was recorded both as created and as
 		// updated, the created node is returned.
-		Map<ObjectId, ImportNode> createdNodesByIds = createdNodes.get(sObjectName);
-		if (createdNodesByIds != null) {
-			ImportNode node = createdNodesByIds.get(oldId);
-			if (node != null) {
-				return node;
-			}
-		}
-		Map<ObjectId, ImportNode> matchedNodesByIds = matchedNodes.get(sObjectName);
-		if (matchedNodesByIds != null) {
-			ImportNode node = matchedNodesByIds.get(oldId);
-			if (node != null) {
-				return node;
-			}
-		}
-		Map<ObjectId, ImportNode> updatedNodesByIds = updatedNodes.get(sObjectName);
-		if (updatedNodesByIds != null) {
-			ImportNode node = updatedNodesByIds.get(oldId);
-			if (node != null) {
-				return node;
-			}
-		}
-		
-		return null;
+		ImportNode node = findNode(createdNodes, sObjectName, oldId);
+		if (node == null) {
+			node = findNode(matchedNodes, sObjectName, oldId);
+		}
+		if (node == null) {
+			node = findNode(updatedNodes, sObjectName, oldId);
+		}
+		return node;
 	}
 
 	@Override
@@ -215,17 +200,9 @@
 		if (oldId == null) {
 			return null;
 		}
-		Map<ObjectId, ImportNode> createdNodesByIds = createdNodes.get(sObjectName);
-		if (createdNodesByIds == null) {
-			return null;
-		}
-		ImportNode node = createdNodesByIds.get(oldId);
-		if (node == null) {
-			return null;
-		}
 		// The value is the database id written onto the node by recordCreated or setCreatedId, not
 		// the XML id used as the key.
-		return node.getDBObjectId();
+		return findDBObjectId(createdNodes, sObjectName, oldId);
 	}
 
 	@Override
@@ -233,15 +210,7 @@
 		if (oldId == null) {
 			return null;
 		}
-		Map<ObjectId, ImportNode> matchedNodesByIds = matchedNodes.get(sObjectName);
-		if (matchedNodesByIds == null) {
-			return null;
-		}
-		ImportNode node = matchedNodesByIds.get(oldId);
-		if (node == null) {
-			return null;
-		}
-		return node.getDBObjectId();
+		return findDBObjectId(matchedNodes, sObjectName, oldId);
 	}
 
 	@Override
@@ -249,15 +218,7 @@
 		if (oldId == null) {
 			return null;
 		}
-		Map<ObjectId, ImportNode> updatedNodesByIds = updatedNodes.get(sObjectName);
-		if (updatedNodesByIds == null) {
-			return null;
-		}
-		ImportNode node = updatedNodesByIds.get(oldId);
-		if (node == null) {
-			return null;
-		}
-		return node.getDBObjectId();
+		return findDBObjectId(updatedNodes, sObjectName, oldId);
 	}
 	
 	@Override
@@ -339,14 +300,13 @@
 				LOG.log(Level.WARNING, "BusinessObjectException when loggin created message ", ex);
 			}
 		}
-		Map<ObjectId, ImportNode> createdNodesByIds = createdNodes.get(sObjectName);
-		if (createdNodesByIds == null) {
-			// Reaching here means recordCreated was never called for this name, or its entries
-			// were removed by clearBo or a project completion.
-			throw new XMLImporterException("Created node map for " + sObjectName + " is not found.");
-		}
-		ImportNode node = createdNodesByIds.get(referencedObjectId);
+		ImportNode node = findNode(createdNodes, sObjectName, referencedObjectId);
 		if (node == null) {
+			if (!createdNodes.containsKey(sObjectName)) {
+				// Reaching here means recordCreated was never called for this name, or its entries
+				// were removed by clearBo or a project completion.
+				throw new XMLImporterException("Created node map for " + sObjectName + " is not found.");
+			}
 			throw new XMLImporterException("Created node for " + sObjectName + " " + referencedObjectId + " is not found.");
 		}
 		// This mutates the node already stored in the map, so later getCreatedId and getNewId
@@ -415,6 +375,38 @@
 	}
 
 	
+	/**
+	 * Find the node filed under a business object name and XML id in one of the tracker's maps
+	 * @param nodes the created, matched or updated nodes
+	 * @param sObjectName
+	 * @param oldId
+	 * @return the node, or null when the name or the id has no entry
+	 */
+	private static ImportNode findNode(Map<String, Map<ObjectId, ImportNode>> nodes,
+			String sObjectName, ObjectId oldId) {
+		Map<ObjectId, ImportNode> nodesByIds = nodes.get(sObjectName);
+		if (nodesByIds == null) {
+			return null;
+		}
+		return nodesByIds.get(oldId);
+	}
+
+	/**
+	 * Find the database id of the node filed under a business object name and XML id
+	 * @param nodes the created, matched or updated nodes
+	 * @param sObjectName
+	 * @param oldId
+	 * @return the database id, or null when there is no such node or its id is not set yet
+	 */
+	private static ObjectId findDBObjectId(Map<String, Map<ObjectId, ImportNode>> nodes,
+			String sObjectName, ObjectId oldId) {
+		ImportNode node = findNode(nodes, sObjectName, oldId);
+		if (node == null) {
+			return null;
+		}
+		return node.getDBObjectId();
+	}
+
 	private void clearProjectObjects() {
 		// Only the names in PROJECT_OBJECT_NAMES are removed. Nodes of other business objects,
 		// including the EPS node, survive, so references to them still resolve in later projects.
